When the onboarding sessions layout loses or renames more than one view, the binding names only the first missing id. Fixing the layout then takes one rebuild per id. The error also depends on the order of the lookups: a root of the wrong type is only caught after six children are found, and a failure inside the nested common block can hide a missing view checked later. Binding should check the root type up front, with a message naming the class it got. It should then report every missing required id in one error.

Today bind walks the required children inside a labelled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The single throw after the block then reports that one id. So the first gap in the layout decides the whole message, and every view after it is never looked at.

Two other ordering effects come from the same structure, and the comments in bind admit both. First, the cast of viewRoot to NestedScrollView sits after the first six lookups. A root of another type either passes those lookups and dies with a bare ClassCastException, or fails one of them and reports a missing view that has nothing to do with the real problem. Second, BlockTypeBinding2.bind runs as soon as includeCommons is found, before introTextsParentLl and sessionEt are checked. A broken nested layout therefore masks a missing view in this layout.

What I want is a bind that answers two questions in a fixed order. Is the root the right kind of view? If yes, which of this layout's own required views are absent? Only when both answers are clean should it descend into the nested binding.

The labelled-break shape cannot collect more than one failure, because a break leaves the block. I could keep the label and add a flag per view, but that doubles the noise in a method that is already long. Instead, I move each lookup into a small private generic helper that returns the found view or null and appends the id to a list when it is null. bind then calls it seven times in the layout's order, checks whether the list is empty, and throws once. The generic parameter lets each call site keep its typed local (ImageView, EditText, TextView, LinearLayout, View). The erased cast still happens at the assignment. So a child of the wrong type still throws ClassCastException exactly as it does now.

For the message I keep the existing prefix "Missing required view with ID: " and the existing NullPointerException type. I append the resource names joined with ", ". With exactly one missing view, the text is identical to what the current code produces. Anything that matches on the prefix keeps working, and only the multi-view case gets longer. I build the join with a StringBuilder rather than String.join, since String.join needs a newer API level than the app probably targets.

The root check moves to the very top, as an instanceof test. On failure it throws a ClassCastException whose message says the root must be a NestedScrollView and names the class actually received. I keep the exception type ClassCastException on purpose. A wrong root already leads to that type in the case where all children exist, so any caller that catches it still does. After the check, a single cast gives rootScrollView, and bind passes it for both the rootView and rootScrollView constructor arguments. The field comment saying both come from one cast of viewRoot stays true.

The nested BlockTypeBinding2.bind call moves after the missing-id throw. It still receives the same includeCommons view. It just runs later, so its own error surfaces only when this layout's views are all present. The constructor call keeps the argument order the constructor comment insists on. I pass arowIv, breakEt, changeLaterTv, entryFieldsLl, the nested binding, introTextsParentLl, rootScrollView and sessionEt, with the two EditTexts and two LinearLayouts in their original slots.

Take a layout that lost breakEt and sessionEt. Today the message is "Missing required view with ID: " followed by the resource name of breakEt, probably of the form com.app.floatingapptimer.com:id/breakEt, and sessionEt goes unmentioned. Under the new bind, both names appear, separated by ", ", in lookup order: breakEt first, then sessionEt.

Take a LinearLayout root that has all seven children. Today all six lookups before the cast succeed, and the cast throws a ClassCastException carrying only the platform's default text. Now the first statement throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.LinearLayout". If that same LinearLayout root also lacked arrowIv, today's code would report the missing arrowIv instead. The new code reports the root type, which is the behaviour change the task asks for.

The normal path does not change. Both inflate overloads still inflate R.layout.onboarding_step_sessions and hand the root to bind. The usual single-argument inflate, followed by reads of sessionInput, breakInput, includeCommons and getRoot, gets the same objects as before. None of the public fields, their names or types, or the inflate signatures move. A null viewRoot still ends in a NullPointerException, now from getClass in the root check rather than from getResources after the block. I do not add any special handling for it.

Beyond bind itself, a few things need updating. The class comment at the top describes the first-missing-id behaviour and the nested bind being done as each view is found, so it has to be rewritten to describe the new order. The helpers need java.util.ArrayList and java.util.List. I also want androidx.annotation.IdRes on the helper's id parameter, so lint keeps checking that only view ids are passed, as it does for the direct findChildViewById calls. The old inline comments about the label, the late cast and the early nested bind become false and go away with the code they described.

A test should pin down several cases. A root with one missing child gives the exact old message. A root with two or more missing children lists all of them in lookup order, with ", " between names. A non-NestedScrollView root throws ClassCastException naming its class, even when children are also missing. A broken nested include is reported only when this layout's own views are complete. A good layout still yields a binding whose getRoot and rootScrollView are the same object.

The one cost is that a failing bind now performs all seven lookups instead of stopping at the first gap. That only happens on a path that is about to throw, so it does not matter.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout whose root is a NestedScrollView and exposes its named child views as
  * final fields, so callers skip repeated id lookups. Both inflate overloads inflate
- * R.layout.onboarding_step_sessions and pass the root to bind. bind finds each required child by
- * id, binds the nested BlockTypeBinding2 for the includeCommons view, and calls the private
- * constructor only if every view was found; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * R.layout.onboarding_step_sessions and pass the root to bind. bind first checks that the root is a
+ * NestedScrollView and throws a ClassCastException naming the actual class if it is not. It then
+ * looks up every required child by id; if any are absent it throws one NullPointerException that
+ * lists all missing ids in lookup order. Only when this layout's own views are all present does it
+ * bind the nested BlockTypeBinding2 for the includeCommons view and call the private constructor.
  */
 package app.ui.binding;
 
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionStepBinding {
 
@@ -83,66 +88,37 @@
     }
 
     public static SessionStepBinding bind(View viewRoot) {
-        // A missing view breaks out of the block with its id left in "id" for the error below.
-        int id;
-        missingId: {
-            id = R.id.arrowIv;
-            ImageView arrowIv = ViewBindings.findChildViewById(viewRoot, id);
-            if (arrowIv == null) {
-                break missingId;
-            }
+        // The root type is checked before any lookup, so a wrong layout fails with a message that
+        // names the class it got instead of a bare cast error or an unrelated missing-view error.
+        if (!(viewRoot instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(viewRoot.getClass().getName()));
+        }
+        NestedScrollView rootScrollView = (NestedScrollView) viewRoot;
 
-            id = R.id.breakEt;
-            EditText breakEt = ViewBindings.findChildViewById(viewRoot, id);
-            if (breakEt == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error below lists all missing ids at
+        // once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrowIv = findRequired(viewRoot, R.id.arrowIv, missingIds);
+        EditText breakEt = findRequired(viewRoot, R.id.breakEt, missingIds);
+        TextView changeLaterTv = findRequired(viewRoot, R.id.changeLaterTv, missingIds);
+        LinearLayout entryFieldsLl = findRequired(viewRoot, R.id.entryFieldsLl, missingIds);
+        View includeCommons = findRequired(viewRoot, R.id.includeCommons, missingIds);
+        LinearLayout introTextsParentLl =
+                findRequired(viewRoot, R.id.introTextsParentLl, missingIds);
+        EditText sessionEt = findRequired(viewRoot, R.id.sessionEt, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(viewRoot, missingIds)));
+        }
 
-            id = R.id.changeLaterTv;
-            TextView changeLaterTv = ViewBindings.findChildViewById(viewRoot, id);
-            if (changeLaterTv == null) {
-                break missingId;
-            }
+        // The nested bind runs only once all of this layout's own views are present, so its own
+        // error can no longer hide a missing view of this layout.
+        BlockTypeBinding2 binding_includeCommons = BlockTypeBinding2.bind(includeCommons);
 
-            id = R.id.entryFieldsLl;
-            LinearLayout entryFieldsLl = ViewBindings.findChildViewById(viewRoot, id);
-            if (entryFieldsLl == null) {
-                break missingId;
-            }
-
-            id = R.id.includeCommons;
-            View includeCommons = ViewBindings.findChildViewById(viewRoot, id);
-            if (includeCommons == null) {
-                break missingId;
-            }
-            // The nested bind runs as soon as its view is found, before introTextsParentLl and
-            // sessionEt are checked, so its own error can surface ahead of a later missing view.
-            BlockTypeBinding2 binding_includeCommons = BlockTypeBinding2.bind(includeCommons);
-
-            id = R.id.introTextsParentLl;
-            LinearLayout introTextsParentLl = ViewBindings.findChildViewById(viewRoot, id);
-            if (introTextsParentLl == null) {
-                break missingId;
-            }
-
-            // The cast runs only after the first six lookups succeed; a root of another type then
-            // throws ClassCastException instead of the missing-view error.
-            NestedScrollView rootScrollView = (NestedScrollView) viewRoot;
-
-            id = R.id.sessionEt;
-            EditText sessionEt = ViewBindings.findChildViewById(viewRoot, id);
-            if (sessionEt == null) {
-                break missingId;
-            }
-
-            return new SessionStepBinding((NestedScrollView) viewRoot, arrowIv, breakEt,
-                    changeLaterTv, entryFieldsLl, binding_includeCommons, introTextsParentLl,
-                    rootScrollView, sessionEt);
-        }
-        // This line is reached only through a break. The local missingId does not clash with the
-        // label, because Java keeps labels and variables apart.
-        String missingId = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SessionStepBinding(rootScrollView, arrowIv, breakEt, changeLaterTv,
+                entryFieldsLl, binding_includeCommons, introTextsParentLl, rootScrollView,
+                sessionEt);
     }
 
     @NonNull
@@ -170,6 +146,36 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep checking the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View viewRoot, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(viewRoot, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ". A single id gives just its resource
+     * name, so the message for one missing view is a plain name after the prefix.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View viewRoot, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(viewRoot.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
+
     @NonNull
     private final NestedScrollView rootView;
 }
